The scene's asset table holds two families of spirits, wood and fire, but nothing says which entries belong to which. The entries are interleaved and their numbering has gaps, so code that wants to act on one family, for instance to hide every fire spirit, has to carry its own hand-copied list of ids. That list goes wrong silently when a spirit is added or dropped here.

Let scene code ask the asset info for the ids of the wood spirits and of the fire spirits, in table order. The entries that get loaded, and their order, must stay as they are.

The table in the AssetInfo constructor is a flat array of JadeAssetInfo entries, and the spirits sit in it as ordinary SPINE rows. What tells a wood spirit from a fire spirit is only the spelling of the id. The comment above the array says the spirit entries are reached only by the world's sweep over all entities, so today no one has a handle on them as a group, let alone on one family of them.

That matters because the ids cannot be guessed. The fire spirits run 2, 3, 8, 4, 9 and later 16 and 17. The wood spirits start with b1, a1 and e3, are interrupted by five fire spirits, go on with e2 through d1, and after scene_1_fg come back with e4, e7, c1 and b4. A loop over a number range would ask for ids that do not exist, so any code that wants one family has to copy the ids out by hand. Such a copy has no link to the table and drifts the first time a row changes.

What I want is for the table to state the family of each spirit at the point where the spirit is declared, and for the object to hand the two groups out. I do this with a small private helper, spirit, which takes the list of the family and the id, records the id in that list and returns the finished entry. The spirit rows become calls to it, and two getters, getWoodSpiritIds and getFireSpiritIds, return what was recorded.

The obvious alternative is a pair of constant arrays next to TYPE. They would be easy to reach without an instance, but every spirit id would then stand twice in the same file, which is the same drift problem moved closer to home. Building the rows from such arrays in a loop would avoid the duplication, but it would also pull the families together and move scene_1_fg relative to the spirits. Table order probably decides the order in which entities are created and drawn, so I do not want to touch it.

Another option is to filter the finished array by the prefix of the id. That needs a way to read the id back from a JadeAssetInfo, and I would have to check what the parent class offers for that. It also turns a naming habit into a rule. Recording the id while the row is built needs nothing from the parent beyond the five-string constructor that the table already calls.

The helper can fill in the other four values because all the spirit rows agree on them. The kind is SPINE, the file is the id followed by .skel3, and the last two values are 600c and 400c. For woodspirit_b1 the present row passes "woodspirit_b1", "SPINE", "woodspirit_b1.skel3", "600c", "400c", and the call spirit(woodSpiritIds, "woodspirit_b1") passes exactly those five strings. The same holds for firespirit_16, whose file stays firespirit_16.skel3. I keep the full id in each call instead of only the suffix, so that a text search for an id still lands on its row.

The result for a caller is easy to spell out. Under the present lines there is no question to ask about fire spirits at all. Under the new lines getFireSpiritIds gives firespirit_2, firespirit_3, firespirit_8, firespirit_4, firespirit_9, firespirit_16 and firespirit_17, in that order. getWoodSpiritIds gives thirteen ids, beginning with woodspirit_b1 and ending with woodspirit_b4. The order follows from the language, since the elements of an array initializer are evaluated from first to last.

Timing inside the object is safe. The two lists are instance fields with initializers, and those run before the body of the constructor, so they exist when the first spirit call is made. They are instance fields and not static ones on purpose: a static list would collect every id again each time another AssetInfo is constructed. The getters wrap the lists with Collections.unmodifiableList, because a caller that removed an id while looping would otherwise damage the answer for everyone else who holds the same object.

One consequence deserves a comment in the code. Since the helper derives the file name from the id, renaming a spirit id now also changes which file is loaded, whereas before the two strings could be changed separately. A spirit whose file is named differently would need its own way in. None of the present rows is in that position, so I note the rule beside the table and do not add a parameter that nobody uses.

Nothing else has to change for existing code. The constructor still takes no arguments, TYPE keeps its value, and data is filled with equal entries in the same positions. World code can take up the groups when it needs them, probably by passing each id to getEntity as it does for the entries it fetches by name. I write the type arguments out in full on the lists, since I do not know how old a Java level the build still targets.

A test should pin both lists exactly, ids and order, because the order is part of what is promised. It should also construct two AssetInfo objects and check that the second reports the same seven fire spirits and not fourteen, and that trying to add to a returned list throws UnsupportedOperationException. If the entries can be read back, comparing a spirit row's five values with the literal ones would guard the helper as well.

@@ -5,6 +5,10 @@
  * lookup there.
  */
 package com.obmebex.ai.obteno.game.a.scene27d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -15,6 +19,10 @@
 	 */
 	public static String TYPE = "a.scene27d";
 
+	// Filled by spirit() while the table is built, so both follow the table order.
+	private final List<String> woodSpiritIds = new ArrayList<String>();
+	private final List<String> fireSpiritIds = new ArrayList<String>();
+
 	public AssetInfo() {
 		// The two IMAGE entries give full paths, one under a scene27a folder and one under
 		// scene27, and they end with empty strings. Every SPINE entry gives a bare .skel3 file
@@ -22,6 +30,8 @@
 		// scene_1_bg, scene_fg, sz_fairy, yy, the two guards and islandresident by name. In the
 		// code shown, the spirit, tool, scene_1_fg, emotion, bubble and audio entries are reached
 		// only by the world's sweep over all entities.
+		// The spirit entries go through spirit(), which also notes the family each one belongs
+		// to. It takes the file name from the id, so renaming a spirit id renames its file too.
 		data = new JadeAssetInfo[] {
 
 				new JadeAssetInfo("scene_1_bg_sky", "IMAGE", "aiphonics/a/scene27a/scene_1_bg_sky.jpg", "",
@@ -48,47 +58,47 @@
 
 				new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", "600c", "400c"),
 
-				new JadeAssetInfo("woodspirit_b1", "SPINE", "woodspirit_b1.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_b1"),
 
-				new JadeAssetInfo("woodspirit_a1", "SPINE", "woodspirit_a1.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_a1"),
 
-				new JadeAssetInfo("woodspirit_e3", "SPINE", "woodspirit_e3.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_e3"),
 
-				new JadeAssetInfo("firespirit_2", "SPINE", "firespirit_2.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_2"),
 
-				new JadeAssetInfo("firespirit_3", "SPINE", "firespirit_3.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_3"),
 
-				new JadeAssetInfo("firespirit_8", "SPINE", "firespirit_8.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_8"),
 
-				new JadeAssetInfo("firespirit_4", "SPINE", "firespirit_4.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_4"),
 
-				new JadeAssetInfo("firespirit_9", "SPINE", "firespirit_9.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_9"),
 
-				new JadeAssetInfo("woodspirit_e2", "SPINE", "woodspirit_e2.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_e2"),
 
-				new JadeAssetInfo("woodspirit_c2", "SPINE", "woodspirit_c2.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_c2"),
 
-				new JadeAssetInfo("woodspirit_a2", "SPINE", "woodspirit_a2.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_a2"),
 
-				new JadeAssetInfo("woodspirit_d2", "SPINE", "woodspirit_d2.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_d2"),
 
-				new JadeAssetInfo("woodspirit_e1", "SPINE", "woodspirit_e1.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_e1"),
 
-				new JadeAssetInfo("woodspirit_d1", "SPINE", "woodspirit_d1.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_d1"),
 
 				new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", "600c", "400c"),
 
-				new JadeAssetInfo("woodspirit_e4", "SPINE", "woodspirit_e4.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_e4"),
 
-				new JadeAssetInfo("firespirit_16", "SPINE", "firespirit_16.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_16"),
 
-				new JadeAssetInfo("firespirit_17", "SPINE", "firespirit_17.skel3", "600c", "400c"),
+				spirit(fireSpiritIds, "firespirit_17"),
 
-				new JadeAssetInfo("woodspirit_e7", "SPINE", "woodspirit_e7.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_e7"),
 
-				new JadeAssetInfo("woodspirit_c1", "SPINE", "woodspirit_c1.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_c1"),
 
-				new JadeAssetInfo("woodspirit_b4", "SPINE", "woodspirit_b4.skel3", "600c", "400c"),
+				spirit(woodSpiritIds, "woodspirit_b4"),
 
 				new JadeAssetInfo("emotion", "SPINE", "emotion.skel3", "600c", "400c"),
 
@@ -100,4 +110,23 @@
 
 	}
 
+	/**
+	 * The ids of the wood spirits in table order, as a read-only list.
+	 */
+	public List<String> getWoodSpiritIds() {
+		return Collections.unmodifiableList(woodSpiritIds);
+	}
+
+	/**
+	 * The ids of the fire spirits in table order, as a read-only list.
+	 */
+	public List<String> getFireSpiritIds() {
+		return Collections.unmodifiableList(fireSpiritIds);
+	}
+
+	private JadeAssetInfo spirit(List<String> family, String id) {
+		family.add(id);
+		return new JadeAssetInfo(id, "SPINE", id + ".skel3", "600c", "400c");
+	}
+
 }
